The comment detail reply hands the detail screen only raw values, so the screen has to interpret them itself. Success means comparing the code with a bare 1. The school name sits behind a getter simply called name. The score goes to the star bar unchanged, even when it is negative, above five or between half stars. The teacher's phone is only trimmed before dialling, so dashes, spaces and full-width digits are left in. The reply should offer these values ready for display and dialling, while the raw getters and the JSON mapping stay exactly as they are.

This class is the parsed form of the comment detail reply: an int code, a message and a nested ObjectBean holding the comment, its teacher, the child, the class and the school. Every member is a private field with a plain getter and setter. The detail screen builds it with gson.fromJson and then reads the getters directly. That means every rule about what the values mean lives in the screen, and some of those rules never appear anywhere.

The first gap is success. The class comment says code 1 means success, and the comment on the code field warns that a missing code leaves 0. In the program the screen switches on getCode() in one place and compares getCode() == 1 in another. The number 1 is repeated as a literal instead of being defined next to the field it describes. I want a named constant, SUCCESS_CODE, on the reply, and an isSuccess() method that compares code with it. A reply without a code then reads as failure, as the field comment already says. getCode stays as it is, so the existing switch and comparison still compile and behave the same.

Adding a field to a Gson model is the risky part, so I make the constant static final. Gson's default setup skips static fields, and the screen probably uses a default instance, so the constant never becomes a JSON key and never competes with the code value. The same holds for the constant I add to ObjectBean. I add no instance fields anywhere, because every instance field name is a key the server relies on.

The second gap is the school name. The field is called name, and its comment already has to warn readers not to confuse it with studentName, className and teacherName. In the program the screen fills its school label from getName(). Renaming the field would change the JSON key it binds to, which is exactly what I must not do. So I leave the field and its getter alone and add getSchoolName and setSchoolName, which read and write the same name field. I extend the field comment to explain why the plain name stays and to point to the two accessors. Gson works from fields, not methods, so the extra accessors cannot affect parsing.

The third gap is the score. It is a float, and the field comment notes that half stars fit and a missing score reads as 0.0. The screen passes getScore() straight to its rating bar, so whatever the server sends is what the bar gets. Nothing in the class keeps the value between zero and the top of the star scale, or on whole and half steps. I add MAX_SCORE = 5f to ObjectBean and a getStarRating() method. It returns 0 for NaN and for anything at or below zero, returns MAX_SCORE for anything at or above it, and otherwise rounds to the nearest half with Math.round(score * 2f) / 2f. Math.round on a float gives an int, and dividing that by 2f gives a float again.

Here are some scores under the new method. A score of 3.74 doubles to 7.48, rounds to 7 and gives 3.5. A score of 3.75 doubles to 7.5, rounds up to 8 and gives 4.0. A score of 7 gives 5 and a score of -1 gives 0. Today all four of these go to the bar unchanged. Infinity is covered by the upper branch and negative infinity by the lower one. NaN needs its own check, because every comparison with NaN is false, so without that check it would fall through to Math.round. getScore keeps returning the value exactly as received, so the current rating bar call behaves as it does today.

I considered clamping inside setScore instead. I rejected that because it would change what getScore returns and would hide what the server actually sent. A separate display getter keeps the raw value available for checks and logs.

The fourth gap is the phone. Its field comment says it is text so that leading zeros and a + survive. In the program the screen takes getPhone(), guards against null and trims it before using it as the number. Trimming only removes the outer blanks. "138-0013-8000" keeps its dashes, "010 6552 9988" keeps its inner spaces, and a number typed with full-width digits keeps characters a dialer may not read. I add getDialablePhone(). It returns null for a null phone. Otherwise it walks the characters and keeps each decimal digit, turning full-width digits into ASCII through Character.digit(c, 10). It also keeps * and #, and it keeps + only when nothing has been kept yet. Every other character is dropped, including blanks, dashes, brackets and letters.

The method returns null when no digit was found, so an empty string, a run of blanks or a lone "+" all count as no number. That gives the screen a single check for whether to offer a call at all.

For example, " 138-0013-8000 " gives "138-0013-8000" with the trim the screen uses today, and "13800138000" from getDialablePhone. "+86 (010) 6552-9988" stays "+86 (010) 6552-9988" today and becomes one string, "+8601065529988", under the new method. The leading zero of the area code is kept because digits are never reinterpreted, only copied. A stray + in the middle, as in "12+34", is dropped, which gives "1234".

I keep + only at the start because that is the only place it means something to a dialer. I keep * and # because service numbers and extensions use them. I drop letters because any input that cannot be dialled is better cleared than passed to the phone app. The trim step falls away naturally, since blanks are dropped wherever they appear.

Nothing already in the file changes behaviour. The fields, their getters and setters, the nested class and its static nature all stay, and every call the screen makes today compiles and returns what it returns now. The class comment keeps its note that code 1 means success and now points to SUCCESS_CODE. The other comments stay true: the phone is still kept as text, and a missing score still reads as 0.0 through getScore.

A test should parse a reply without a code and check that isSuccess is false, then one with code 1 and check that it is true. For the score it should check 3.74 → 3.5, 3.75 → 4.0, 7 → 5, -1 → 0 and NaN → 0, and that getScore still returns the raw 7. For the phone it should cover null, "   ", "+", " 138-0013-8000 ", a full-width number and "12+34", expecting null, null, null, "13800138000", the ASCII digits and "1234". It should also check that getSchoolName and getName return the same value after either setter is called.

@@ -7,11 +7,16 @@
 package com.torlanex.ibaby.model.responseVO;
 
 /**
- * 宝贝评语详情，code 1 为成功
+ * 宝贝评语详情，code 1 为成功，见 SUCCESS_CODE
  */
 public class BabyCommentDetails_SC {
 
     /**
+     * The code the server sends for a successful detail reply. Static, so Gson does not map it.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * If the reply omits the code, the int stays 0, which is not the success value.
      */
     private int code;
@@ -30,6 +35,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the server reported SUCCESS_CODE; a reply without a code reads as failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,11 +63,17 @@
      */
     public static class ObjectBean {
 
+        /**
+         * Highest star rating the detail screen shows. Static, so Gson does not map it.
+         */
+        public static final float MAX_SCORE = 5f;
+
         private String studentName;
         private String className;
         /**
          * Holds the school name despite the plain field name; keep it apart from studentName,
-         * className and teacherName when mapping fields.
+         * className and teacherName when mapping fields. The field keeps this name because it
+         * must match the reply's key; getSchoolName and setSchoolName read and write this value.
          */
         private String name;//学校名称
         private String content;//评语内容
@@ -97,6 +115,20 @@
             this.name = name;
         }
 
+        /**
+         * The school name; the same value as getName, under a name that says what it holds.
+         */
+        public String getSchoolName() {
+            return name;
+        }
+
+        /**
+         * Sets the school name; the same as setName.
+         */
+        public void setSchoolName(String schoolName) {
+            this.name = schoolName;
+        }
+
         public String getContent() {
             return content;
         }
@@ -113,6 +145,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a star count for display: clamped to 0..MAX_SCORE and rounded to the
+         * nearest half star, so 3.74 shows as 3.5 and 7 shows as 5. A score that is not a
+         * number shows as no stars. getScore still returns the value exactly as received.
+         */
+        public float getStarRating() {
+            if (Float.isNaN(score) || score <= 0f) {
+                return 0f;
+            }
+            if (score >= MAX_SCORE) {
+                return MAX_SCORE;
+            }
+            return Math.round(score * 2f) / 2f;
+        }
+
         public String getDate() {
             return date;
         }
@@ -152,5 +199,33 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The teacher's phone ready to hand to a dialer. Digits (full-width ones turned into
+         * ASCII), * and # stay, and + stays only as the first character, so leading zeros and an
+         * international prefix survive; every other character, such as blanks, dashes, brackets
+         * and letters, is dropped. Returns null when the text holds no digit, so callers can
+         * leave the call action off. getPhone still returns the text as received.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(phone.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    dialable.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    dialable.append(c);
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
     }
 }
